When the off-screen bitmap cannot be obtained or stops being usable, the whiteboard context fails badly. An out-of-memory error or a bad size from the pool crashes the caller. A missing or immutable bitmap ends in an obscure exception and can leave the context half set up. A bitmap the pool has already recycled makes later drawing, copying or clearing throw. Negative sizes are passed straight through to the pool.

Each of these cases should be logged clearly and leave the context in its safe "no canvas" state. Shapes are then dropped, as they are before setSize, instead of taking the app down.

The context keeps its pixels in a bitmap that it borrows from a BitmapPool. createCanvas first calls release(), then asks mPool.createBitmap for a wrapper, assigns it straight to mBitmapWarp, and builds mCanvas around wrapper.bitmap. Nothing checks what comes back. If the pool returns null, the Canvas construction after the log line dereferences it and throws a NullPointerException. If the wrapper carries a null bitmap, the Canvas constructor fails, but mBitmapWarp has already been assigned. That breaks the field comment's promise that mBitmapWarp and mCanvas are set and cleared together. The pool probably allocates with Bitmap.createBitmap, which can throw OutOfMemoryError for large sizes or IllegalArgumentException for invalid ones. Either error escapes from setSize, which is an odd place for a view to crash.

I want createCanvas to finish in exactly one of two states. Either it has a fully working canvas and bitmap, or it has neither, which is the state the rest of the class already handles by silently dropping shapes. So the pool call goes into a local variable. OutOfMemoryError and IllegalArgumentException are caught and logged with the requested size. A null wrapper, a null bitmap or an already recycled bitmap is treated as "no usable bitmap". The Canvas is built before anything is stored in the fields. The Canvas constructor throws IllegalStateException for an immutable bitmap. In that case the wrapper goes back through mPool.releaseBitmap so it does not leak from the pool. Only when all of this succeeds are mCanvas and mBitmapWarp assigned. A wrapper without a bitmap is not handed back, because the pool probably cannot do anything sensible with it.

I considered rethrowing with a better message instead of logging and returning. However, the class already treats "no canvas" as a normal, silent state: draw(GNode) returns early and draw(Canvas) does nothing. Staying consistent with that is gentler for a whiteboard view than crashing. The logs use the existing "cc_wb" tag and the hash the class already prints, so these messages line up with the setSize, createCanvas and release traces.

The release comment says the pool "may now recycle" a returned bitmap. That means a wrapper the context still holds could probably also end up recycled if the pool is cleared behind its back. Today, clear() would then call eraseColor on a recycled bitmap, which throws IllegalStateException. draw(Canvas) would hand a recycled bitmap to drawBitmap, which also throws. draw(GNode) would draw into a canvas whose backing pixels are gone. I add an isRecycled check with an error log to each of these three paths. Where mCanvas is non-null, mBitmapWarp and its bitmap are present by the class invariant, and the new createCanvas keeps that invariant true, so the checks need no null tests.

setSize needs two adjustments. First, it only rejects zero. A negative width or height either falls through to createCanvas when no bitmap exists, where the pool probably throws, or slips into the else branch and wipes the bitmap. For example, setSize(-5, 100) while holding 800 × 600 currently evaluates getWidth() < -5 as false and calls clear(), erasing the drawing. With the change it logs "setSize ignored, invalid size w:-5 h:100" and leaves the contents alone, the same as a zero dimension. Second, a recycled bitmap that is big enough currently leads to clear(). I add isRecycled to the recreate condition, so such a bitmap is replaced through createCanvas instead of being wiped.

Take a second example, setSize(4096, 4096) on a device where the pool's allocation runs out of memory. Today the OutOfMemoryError propagates out of setSize. Because release() has already run, the context is also left without a canvas. Afterwards the error is logged with the size, release() has already put the old bitmap back, and mCanvas and mBitmapWarp stay null. Later drawLine or drawRect calls return quietly, and a later smaller setSize can try again.

Callers passing valid sizes see no difference. The successful branch still logs the same "createCanvas w: h: hash:" line, now after the fields are set, and the draw paths behave identically for a live bitmap. The visible changes are for invalid input and failure: negative sizes no longer clear the bitmap, and pool or canvas failures no longer throw out of setSize. Subclasses that override createCanvas are unaffected because its signature stays the same.

Comments need small touches. The setSize comment about ignoring zero gets a companion for negatives. The reuse comment now mentions that a recycled bitmap is replaced. The draw(Canvas) comment about copying the whole bitmap stays true.

Tests should pin down four things. A pool returning null, or a wrapper with a null bitmap, leaves getClipRect-independent drawing as a no-op and does not throw. A pool that throws OutOfMemoryError leaves the context without a canvas. An immutable bitmap is handed back to the pool exactly once. setSize with a negative dimension leaves an existing bitmap's pixels intact. A recycled bitmap should make clear() and draw(Canvas) return without an exception, and should cause the next setSize to request a fresh bitmap from the pool.

@@ -105,6 +105,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (mCanvas != null) {
+            if (mBitmapWarp.bitmap.isRecycled()) {
+                // The pool has recycled the bitmap behind this context; copying it would throw.
+                Log.e("cc_wb", "draw skipped, backing bitmap is recycled hash:" + hashCode());
+                return;
+            }
             // Copies the whole backing bitmap at the origin. After a smaller setSize this bitmap
             // can be larger than the requested size, because a bitmap that is big enough is kept.
             canvas.drawBitmap(mBitmapWarp.bitmap, 0.0f, 0.0f, null);
@@ -349,6 +354,11 @@
     @Override
     public void clear() {
         if (mBitmapWarp != null && mBitmapWarp.bitmap != null) {
+            if (mBitmapWarp.bitmap.isRecycled()) {
+                // eraseColor throws on a recycled bitmap, so there is nothing left to wipe.
+                Log.e("cc_wb", "clear skipped, backing bitmap is recycled hash:" + hashCode());
+                return;
+            }
             // Wipes the whole bitmap to transparent, not only the area set by the last setSize.
             mBitmapWarp.bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
         }
@@ -366,6 +376,11 @@
             return;
         }
 
+        if (mBitmapWarp.bitmap.isRecycled()) {
+            Log.e("cc_wb", "draw node skipped, backing bitmap is recycled hash:" + hashCode());
+            return;
+        }
+
         // save/restore stops each call's clip from narrowing the next one.
         mCanvas.save();
 
@@ -389,9 +404,17 @@
             return;
         }
 
+        // A negative dimension is a caller error. It is logged and ignored in the same way instead
+        // of being passed on to the pool or wiping the current bitmap.
+        if (width < 0 || height < 0) {
+            Log.e("cc_wb", "setSize ignored, invalid size w:" + width + " h:" + height + " hash:" + hashCode());
+            return;
+        }
+
         // A bitmap at least as large in both dimensions is reused and wiped. For example, when
         // holding 800 x 600, setSize(640, 480) clears it, while setSize(1024, 600) gets a new one.
-        if (mBitmapWarp == null || mBitmapWarp.bitmap == null || mBitmapWarp.bitmap.getWidth() < width || mBitmapWarp.bitmap.getHeight() < height) {
+        // A recycled bitmap cannot be wiped, so it is replaced whatever its size.
+        if (mBitmapWarp == null || mBitmapWarp.bitmap == null || mBitmapWarp.bitmap.isRecycled() || mBitmapWarp.bitmap.getWidth() < width || mBitmapWarp.bitmap.getHeight() < height) {
             createCanvas(width, height);
         } else {
             clear();
@@ -403,10 +426,37 @@
         // the new size.
         release();
 
-        mBitmapWarp = mPool.createBitmap(width, height);
+        // Any failure below leaves mCanvas and mBitmapWarp null, the same state as before setSize,
+        // so later shapes are dropped instead of crashing the caller.
+        BitmapWrapper wrapper;
+        try {
+            wrapper = mPool.createBitmap(width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e("cc_wb", "createCanvas failed, out of memory for w:" + width + " h:" + height + " hash:" + hashCode(), e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e("cc_wb", "createCanvas failed, pool rejected w:" + width + " h:" + height + " hash:" + hashCode(), e);
+            return;
+        }
+
+        if (wrapper == null || wrapper.bitmap == null || wrapper.bitmap.isRecycled()) {
+            Log.e("cc_wb", "createCanvas failed, pool returned no usable bitmap for w:" + width + " h:" + height + " hash:" + hashCode());
+            return;
+        }
+
+        Canvas canvas;
+        try {
+            canvas = new Canvas(wrapper.bitmap);
+        } catch (IllegalStateException e) {
+            // An immutable bitmap cannot back a canvas; it goes back to the pool instead of leaking.
+            Log.e("cc_wb", "createCanvas failed, bitmap not drawable w:" + width + " h:" + height + " hash:" + hashCode(), e);
+            mPool.releaseBitmap(wrapper);
+            return;
+        }
+
+        mBitmapWarp = wrapper;
+        mCanvas = canvas;
         Log.d("cc_wb", "createCanvas w:" + width + " h:" + height + " hash:" + hashCode());
-
-        mCanvas = new Canvas(mBitmapWarp.bitmap);
     }
 
     protected void release() {
